A ModuleDispatchFunction1 instance is picked by a bare integer from 0 to 29, and nothing ties those numbers to the thirty branches. A caller who passes the wrong number, or hands a value to the wrong instance, finds out only when invoke throws ClassCastException or quietly runs a sibling branch. I want each branch index to have a readable name. I also want a caller to be able to ask an instance, before calling it, what input type it expects and whether a given value would get past its cast. The dispatch result itself must not change.

The class is one Function1 that stands in for thirty one-argument functions. The constructor stores an int in caseIndex, and invoke switches on it. Each branch casts its input to the parameter type of one target method and returns that method's result. Cases 12 and 18 skip the cast. Case 21 accepts only null. The default branch catches everything outside 0 to 28. Every caller therefore writes something like new ModuleDispatchFunction1(3), and the 3 means something only to someone who has read the switch.

That causes two separate problems. The first is readability and mistakes at construction time. A literal 26 and a literal 27 look equally plausible at a call site, but one calls isLoginRecoveryPending and the other isLoginRecoveryActive. The comment on case 0 already warns that within a group of branches sharing an argument type, a wrong index raises no cast error and simply runs the other target. With bare numbers, nothing at the call site helps anyone spot that kind of slip.

The second problem is that an instance cannot describe itself. The comment inside invoke gives the example that caseIndex 3 given an HttpTimeoutConfig calls configureTimeout, while the same instance given a Module throws. Today the only way to learn what an instance accepts is to call it and catch the ClassCastException. By then the call has already been attempted. Code that receives one of these instances from elsewhere and wants to route a value only to a fitting handler has nothing to check against.

For the first problem I will give every index a public static final int constant, with names that follow the target method each branch calls: CHECK_REVIEW_STATE for 0, CONFIGURE_SPLASH_TIMEOUT for 3, REGISTER_DEVICE_DATA for 7, IS_NOT_PLAYING for 29, and so on. These are compile-time constants, so existing calls that pass literals keep compiling and behave exactly as before. Only new or updated call sites gain anything. Index 19 calls a method named a on AsyncImagePainter. I will not guess what that method does, so its constant is ASYNC_IMAGE_PAINTER_A, which names only what stands in the code.

I could go further and make the constructor reject numbers outside the range, or replace the int with an enum. Both would break what callers may legitimately do today. The constructor comment explicitly says any int is accepted, and the default comment says 29, 100 and -1 all reach isNotPlaying. Dropping that contract, or changing the public field's type, is a different change from the one asked for. The constants and the constructor stay additive.

For the second problem I will add two instance methods. inputType() returns the Class that the branch for this caseIndex casts to. Its switch mirrors invoke's, and I write its case labels with the new constants so the two switches can be checked side by side. Branches that share a type are grouped under one return. The default returns PlaybackState.class, matching the default branch of invoke, so 29, 100 and -1 all report the same type. Cases 12 and 18 pass their input on uncast, so they report Object.class. ClientPluginBuilder<?> reduces to the raw ClientPluginBuilder.class, which is exactly what the cast checks at runtime. Every class I return is either in java.lang or already imported for the casts in invoke, so I need no new import.

Case 21 needs care. Its argument type has no instances, and the branch throws ClassCastException for any non-null value. I need a Class whose isInstance is false for every object, and Void.class has exactly that property, since Void cannot be instantiated. I will document that Void.class here stands for "only null may arrive", not that the target method really takes a java.lang.Void.

The second method, accepts(Object input), answers whether invoke's own type check would let the value through. For null it returns true, because the comment in invoke states that null passes any cast and reaches the target as null, and case 21 explicitly lets null through as well. For anything else it returns inputType().isInstance(input). I do not special-case 21, 12 or 18, because the chosen classes already give the right answer. Void.class rejects every non-null value, and Object.class accepts every value.

Two examples make this concrete. Take an instance built with CONFIGURE_SPLASH_TIMEOUT, which is 3. Today, invoking it with a Koin Module throws ClassCastException, and there is no way to ask first. With the new methods, inputType() returns HttpTimeoutConfig.class, accepts(module) returns false, and accepts on an HttpTimeoutConfig returns true. invoke itself still throws exactly as before on the Module. Now take index 21, DEFAULT_GRID_SPAN_COUNT. accepts(null) is true and accepts("x") is false. invoke("x") still throws a bare ClassCastException, and invoke(null) still returns GridParentData.defaultSpanCount().

There is a limit I must state plainly in the comments. accepts reports only whether the branch's cast passes. It says nothing about whether the target method copes with the value. A null that passes the check may still make a Kotlin target throw, and the two untyped branches leave any type check to toDanmakuAction and toPipAction. accepts also cannot catch the within-group mistake. A ReviewState is accepted by both 0 and 1, and a Module by all seven Module branches. For those, the named constants are the only guard, so I will extend the group comment under case 0 to say so.

Besides the new members, several comments need to follow. The header comment should mention that indices have names and that an instance can report its expected input. The constructor comment should point callers at the named constants and state that out-of-range values are also reported by inputType the same way invoke treats them. The default-branch comment should note that IS_NOT_PLAYING names 29 and that inputType reports PlaybackState for every index that lands there. None of the existing statements becomes false. They only gain the cross-reference.

invoke's body, the field, the constructor signature and every exception stay exactly as they are, so a caller that ignores the new members sees no difference at all. The risk is the two switches drifting apart later. A test should pin this down. For every index from 0 to 29, plus a couple outside the range such as -1 and 100, it should build an instance, feed invoke a value that is not an instance of inputType() (skipping the Object.class branches), and assert that a ClassCastException comes back. For the Void branch, a non-null value of any type should throw, and accepts should agree. The test should also check that each constant equals its intended index, that accepts(null) is true for all indices, and that inputType() for -1, 29 and 100 is PlaybackState.class.

@@ -4,7 +4,9 @@
  * the branch casts the incoming object to the type its target method takes and returns that
  * method's result unchanged. Going by their casts, the branches take review, danmaku, pip and
  * playback states, HTTP client plugin configs, JSON builders and Koin modules. No state besides
- * the index is kept, so an instance behaves the same on every call.
+ * the index is kept, so an instance behaves the same on every call. Every index has a named
+ * constant below, and an instance can report the input type its branch casts to, so a caller can
+ * check a value with accepts before handing it to invoke.
  */
 package app.callbacks;
 
@@ -55,6 +57,41 @@
 
 public final class ModuleDispatchFunction1 implements Function1 {
    /**
+    * Named branch indices, one per target. Each is the value to pass to the constructor; the names
+    * follow the target method the branch calls.
+    */
+   public static final int CHECK_REVIEW_STATE = 0;
+   public static final int TRANSFORM_REVIEW_STATE = 1;
+   public static final int CONFIGURE_API_HTTP_LOGGING = 2;
+   public static final int CONFIGURE_SPLASH_TIMEOUT = 3;
+   public static final int REGISTER_REVIEW_DOMAIN = 4;
+   public static final int IS_PLAYBACK_GATE_OPEN = 5;
+   public static final int CONFIGURE_VALIDATOR_JSON = 6;
+   public static final int REGISTER_DEVICE_DATA = 7;
+   public static final int REGISTER_SPLASH_DATA = 8;
+   public static final int REGISTER_SEARCH_DOMAIN = 9;
+   public static final int EVALUATE_DANMAKU_STATE = 10;
+   public static final int TRANSFORM_DANMAKU_STATE = 11;
+   public static final int TO_DANMAKU_ACTION = 12;
+   public static final int CONFIGURE_API_SECURITY = 13;
+   public static final int REGISTER_ORCHESTRATOR = 14;
+   public static final int CONFIGURE_SPLASH_CACHE_JSON = 15;
+   public static final int CONFIGURE_SPLASH_DOMAIN = 16;
+   public static final int EVALUATE_PIP_STATE = 17;
+   public static final int TO_PIP_ACTION = 18;
+   public static final int ASYNC_IMAGE_PAINTER_A = 19;
+   public static final int CONFIGURE_BOOTSTRAP_RETRY = 20;
+   public static final int DEFAULT_GRID_SPAN_COUNT = 21;
+   public static final int TEST_TRACK_GROUP = 22;
+   public static final int MAP_TRACK_GROUP = 23;
+   public static final int FORMAT_DIAGNOSTIC_MATCH = 24;
+   public static final int CONFIGURE_SUBSCRIPTION_DOMAIN = 25;
+   public static final int IS_LOGIN_RECOVERY_PENDING = 26;
+   public static final int IS_LOGIN_RECOVERY_ACTIVE = 27;
+   public static final int IS_RESOLVING_CONTINUE_WATCHING = 28;
+   public static final int IS_NOT_PLAYING = 29;
+
+   /**
     * Set once by the constructor and never changed, so each instance stays bound to one branch for
     * its whole life.
     */
@@ -62,10 +99,78 @@
 
    /**
     * No range check happens here; any int is accepted, and values outside 0 to 28 reach the
-    * default branch only when invoke runs.
+    * default branch only when invoke runs. Prefer one of the named constants above to a bare
+    * number. inputType and accepts treat out-of-range values exactly as invoke does.
     */
    public ModuleDispatchFunction1(int caseIndex) {
       this.caseIndex = caseIndex;
+   }
+
+   /**
+    * The type the branch for caseIndex casts its input to. The two branches that pass their input
+    * on uncast report Object. The branch whose argument type has no instances reports Void, which
+    * likewise has none, so only null fits it.
+    */
+   public final Class<?> inputType() {
+      switch (this.caseIndex) {
+         case CHECK_REVIEW_STATE:
+         case TRANSFORM_REVIEW_STATE:
+            return ReviewState.class;
+         case CONFIGURE_API_HTTP_LOGGING:
+         case CONFIGURE_API_SECURITY:
+            return ClientPluginBuilder.class;
+         case CONFIGURE_SPLASH_TIMEOUT:
+            return HttpTimeoutConfig.class;
+         case REGISTER_REVIEW_DOMAIN:
+         case REGISTER_DEVICE_DATA:
+         case REGISTER_SPLASH_DATA:
+         case REGISTER_SEARCH_DOMAIN:
+         case REGISTER_ORCHESTRATOR:
+         case CONFIGURE_SPLASH_DOMAIN:
+         case CONFIGURE_SUBSCRIPTION_DOMAIN:
+            return Module.class;
+         case IS_PLAYBACK_GATE_OPEN:
+         case IS_LOGIN_RECOVERY_PENDING:
+         case IS_LOGIN_RECOVERY_ACTIVE:
+            return EpisodeState.Active.class;
+         case CONFIGURE_VALIDATOR_JSON:
+         case CONFIGURE_SPLASH_CACHE_JSON:
+            return JsonBuilder.class;
+         case EVALUATE_DANMAKU_STATE:
+         case TRANSFORM_DANMAKU_STATE:
+            return DanmakuState.class;
+         case TO_DANMAKU_ACTION:
+         case TO_PIP_ACTION:
+            return Object.class;
+         case EVALUATE_PIP_STATE:
+            return PipState.class;
+         case ASYNC_IMAGE_PAINTER_A:
+            return AsyncImagePainter.State.class;
+         case CONFIGURE_BOOTSTRAP_RETRY:
+            return HttpRequestRetryConfig.class;
+         case DEFAULT_GRID_SPAN_COUNT:
+            return Void.class;
+         case TEST_TRACK_GROUP:
+         case MAP_TRACK_GROUP:
+            return Tracks.Group.class;
+         case FORMAT_DIAGNOSTIC_MATCH:
+            return MatchResult.class;
+         case IS_RESOLVING_CONTINUE_WATCHING:
+            return PlaybackState.Playing.class;
+         default:
+            return PlaybackState.class;
+      }
+   }
+
+   /**
+    * Whether invoke's own type check lets input through for this caseIndex. Null always passes, as
+    * it passes every cast. A true result says nothing about whether the target copes with the value.
+    */
+   public final boolean accepts(Object input) {
+      if (input == null) {
+         return true;
+      }
+      return this.inputType().isInstance(input);
    }
 
    @Override
@@ -77,7 +182,8 @@
          case 0:
             // Several groups of branches share an argument type: 0 and 1, 10 and 11, 22 and 23, 26
             // and 27, and the seven Module branches. A wrong index within a group raises no cast
-            // error and simply runs the other target.
+            // error and simply runs the other target. accepts and inputType cannot tell these
+            // apart either, so picking the right named constant is the only guard.
             return ReviewStateMachineSpec.checkReviewState((ReviewState)input);
          case 1:
             return ReviewStateMachineSpec.transformReviewState((ReviewState)input);
@@ -147,7 +253,8 @@
          case 28:
             return PlaybackStateMachine.isResolvingContinueWatching((PlaybackState.Playing)input);
          // Catches every caseIndex not listed above, negative ones included. Index 29, 100 or -1
-         // all cast the input to PlaybackState and call isNotPlaying.
+         // all cast the input to PlaybackState and call isNotPlaying. IS_NOT_PLAYING names 29, and
+         // inputType reports PlaybackState for every index that lands here.
          default:
             return PlaybackStateMachine.isNotPlaying((PlaybackState)input);
       }
